The selected part of the scroll indicator is a child composable whose start padding and width come from scroll state, so every scroll step recomposes and measures it again just to move a coloured bar. The position is also unchecked. Near the end of the track the bar is squeezed narrower, a negative offset is not a legal padding, and a zero peekOffset gives no usable number. Scrolling should only repaint the bar. The bar should keep its full width and stay inside the track, resting at the start when no position can be computed. Right-to-left layouts must keep working.

The selected bar is an inner Box. Its start padding is MenuUtils.pxToDp(sizeState.value * offsetRef.element / peekOffset), and its width is MenuUtils.pxToDp(widthState.value). Both expressions are evaluated while CellContent composes, and Box is an inline composable, so a write to sizeState or widthState invalidates CellContent itself. Each scroll step therefore rebuilds the modifiers, including a new IndicatorPositionListener, and then measures and places the bar again. That is a lot of work for moving one filled shape.

The same arithmetic has no bounds. padding takes its space out of what the track offers, and width can only use the remainder. Take a track 1000 px wide with widthState at 250, offsetRef at 40 and peekOffset at 120, and assume pxToDp is a plain density conversion, which it probably is. With sizeState at 300 the start is 100 px and the bar covers 100 to 350, which is right. With sizeState at 2700 the start is 900 px, only 100 px remain, and the bar shrinks from 250 px to 100 px.

The other end is worse. If sizeState is ever -30, the start becomes -10 px, and Compose rejects negative padding with an exception. If peekOffset is 0, the division yields NaN when the product is 0 and an infinity otherwise, and neither describes a position. I don't know how often callers produce such values, but a decorative indicator should not depend on them never doing so.

I want to paint the bar with drawBehind on the track's own Box. Snapshot state read inside a draw lambda invalidates only drawing, so a change of sizeState or widthState repaints the bar and skips composition and measurement. The lambda also knows the real track width through size.width, which the composable body does not, and that width is what the limits need. The values are already pixels, so the round trip through pxToDp is no longer needed.

The closest alternative is to keep the inner Box and move it with the lambda form of the offset modifier. That defers the position to placement, but the width would still be read in composition, and limiting the position would need the track width carried out of layout somehow. BoxWithConstraints would supply that width at the cost of subcomposition. Clamping inside the existing padding expression runs into the same missing width. The bar has no content, input handling or semantics of its own, so it loses nothing by not being a layout node.

In the draw lambda, barWidth is widthState limited to between 0 and size.width, so size.width - barWidth is never negative and is a safe upper bound for the start. A finite start is coerced into that range, and a non-finite one becomes 0. In the examples above, sizeState 300 still gives 100 to 350, sizeState 2700 now gives 750 to 1000 at the full 250 px, and sizeState -30 gives 0 to 250. A peekOffset of 0 also gives 0 to 250. The visible difference at the far end is intended: the bar stops there instead of shrinking.

Direction needs explicit care. The start padding follows the layout direction, while drawing coordinates always run from the left. In RTL I therefore compute the left edge as size.width - barWidth - offset, so a start of 100 px puts the bar at 650 to 900, the same place as today. The corners reuse cellRad, limited to half the bar's width and half its height, because RoundedCornerShape also reduces a radius that does not fit. The selected colour is parsed once in composition, next to cellRad, so that the string is not parsed on every repaint. One small difference is that layout snaps to whole pixels and drawing does not, so the bar can sit on a fractional position.

offsetRef remains a plain FloatRef, so changing it alone still refreshes nothing, and the comment has to say redraw instead of recomposition. Its timing improves, though: positioned callbacks run before drawing, so if the listener writes offsetRef, the bar can use the value in the same frame. What still has to be checked is whether IndicatorPositionListener relies on being called again after each scroll step, because fewer layout passes may mean fewer calls.

A test should render the track at a known width and compare the bar's painted edges for sizeState 300 and 2700, for a negative sizeState and for a peekOffset of 0, with the 300 case repeated in RTL. It should also count recompositions while only sizeState changes and expect none, since that is the property a later state read in the composable body would silently break.

@@ -2,7 +2,8 @@
  * Draws a scroll indicator: a full-width rounded track in the unselected color, with a selected
  * bar inside it whose width and start offset come from shared state. Each time the track's layout
  * position is reported, it is passed to IndicatorPositionListener along with offsetState,
- * widthState, index and offsetRef, and the inner bar reads widthState, sizeState and offsetRef.
+ * widthState, index and offsetRef. The selected bar is painted on the track and reads widthState,
+ * sizeState and offsetRef while drawing.
  */
 package app.shimmer
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
 import app.menu2.MenuUtils
@@ -25,8 +30,9 @@
 
 /**
  * The selected bar's start offset is sizeState × offsetRef / peekOffset in pixels, e.g. 300 × 40 /
- * 120 = 100 px. offsetRef is a plain FloatRef, so a change to it alone does not trigger
- * recomposition.
+ * 120 = 100 px, limited so that the whole bar stays inside the track. The state is read in the draw
+ * phase, so a scroll step repaints the bar without recomposition. offsetRef is a plain FloatRef, so
+ * a change to it alone does not trigger a redraw.
  */
 @Composable
 fun CellContent(
@@ -40,6 +46,7 @@
 ) {
     // The track and the selected bar use the same quarter-step radius, so their corners match.
     val cellRad = MenuUtils.quarterStepToDp(config.cell.radius)
+    val selectedColor = MenuUtils.parseHexColor(config.indicator.selectedColor)
     // Padding is applied before clip, which insets the track by the widget's left and right
     // padding. Clip comes before background, so the unselected fill follows the rounded shape.
     Box(
@@ -61,25 +68,22 @@
             .onGloballyPositioned(
                 IndicatorPositionListener(offsetState, widthState, index, offsetRef)
             )
-    ) {
-        // Selected part, shifted by the scroll progress
-        Box(
-            Modifier
-                .padding(
-                    start = MenuUtils.pxToDp(sizeState.value * offsetRef.element / peekOffset)
+            .drawBehind {
+                // Selected part, shifted by the scroll progress
+                val barWidth = widthState.floatValue.coerceIn(0f, size.width)
+                val start = sizeState.floatValue * offsetRef.element / peekOffset
+                // A zero peekOffset gives NaN or infinity; the bar then rests at the start
+                val offset = if (start.isFinite()) start.coerceIn(0f, size.width - barWidth) else 0f
+                // Drawing always runs from the left, so the start offset is mirrored for RTL
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) size.width - barWidth - offset else offset
+                val corner = minOf(cellRad.toPx(), barWidth / 2, size.height / 2)
+                drawRoundRect(
+                    color = selectedColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = CornerRadius(corner)
                 )
-                .clip(RoundedCornerShape(MenuUtils.quarterStepToDp(config.cell.radius)))
-                .width(
-                    MenuUtils.pxToDp(widthState.value)
-                )
-                .height(
-                    MenuUtils.quarterStepToDp(config.indicator.height)
-                )
-                .background(
-                    MenuUtils.parseHexColor(
-                        config.indicator.selectedColor
-                    )
-                )
-        )
-    }
+            }
+    )
 }
